Achievement levels are withheld while the loading screen is up, but nothing ever grants them once loading ends. Counters keep growing in that time, yet the player only sees a reward on some later event. Even then, only one level is granted per event, so a counter that passed several thresholds pays out one level at a time. For cash, several levels can be lost until the balance climbs back. Every level whose threshold has been reached should be granted at once, and there should be a way to grant what was held back during loading.

Every event method follows the same pattern. It bumps a counter stored through RewardDefinition, or it takes a live value such as cash, population or employees. It then calls checkReward with the value. checkReward gives up immediately when LoadingScreen.isVisible() is true. Otherwise it reads the category's current level, and if the value is at least that row's threshold in column 0, it advances the level by one and calls Reward.add. The existing comment says plainly that a call grants at most one level. With thresholds 10 and 25 and the level at 0, a jump from 5 to 30 grants level 1 now and level 2 only on the next check with a value of at least 25.

There are two gaps. First, the loading gate leaves progress stranded. The counters are written before the check, so their values survive, but nothing re-examines them when loading ends. The withheld levels wait for the next event in the same category, and an event in, say, PIRATE_CHESTS may be a long way off. Second, because only one level is granted per call, even that next event pays out one level. The rest trickle out over further events.

The second gap hurts most for the live values. MONEY_IN_BANK is checked against GameState.getAmountCash(), not a stored counter. Take thresholds 10 and 25, cash jumping from 5 to 30, and then spending down to 20 before the next dollarsAdded. Today that sequence grants level 1 and then nothing, because 20 is below 25. Level 2, which the player clearly reached, stays locked until cash climbs back. TOTAL_PROFIT has a similar problem: one large collection can leap several thresholds but yields one level.

The single-level rule is the root of the second gap, so I fix it first. I turn the inner `if` pair into a `while` whose condition is `currentLevel < rewardDefinition.length && newValue >= rewardDefinition[currentLevel][0]`. The body stays as it is: setCurrentLevel to currentLevel+1, then Reward.add with the name, image, one-based level and the three columns of the row just reached. After that I increment currentLevel so the next row is tested. Levels are still granted lowest first, each with its own Reward.add call, so the player sees every step rather than a single merged reward. Reward.add probably queues its announcements, so several in a row should be fine, but that is worth a quick check in the GUI.

With the loop in place, the cash example grants level 1 and then level 2 in the single call with 30. The later drop to 20 no longer matters. For roads, take a stored 3 and 5 roads built at once against thresholds 10 and 25: the value is 8, below 10, and the result is the same as today, nothing. The loop stops as soon as a threshold is not met, and it stops when currentLevel reaches the row count, which is the same "everything reached" condition the old outer `if` tested. Thresholds are read in row order, so a table whose thresholds do not ascend behaves as before: the first unmet row blocks the later ones.

For the loading gap, I add a public static method loadingFinished. It runs checkReward again for every category with the value as it stands now. Whatever hides the loading screen has to call it; that hookup lives outside this class and still has to be wired. checkReward keeps its own isVisible test, so calling loadingFinished while the screen is still up is harmless and grants nothing. Calling it twice is also harmless: the first call advances the levels, so the second finds the thresholds of the new current rows unmet.

The stored counters are easy to revisit because RewardDefinition.getCurrentValue already returns them. I list them once in a private STORED_COUNTERS array of the int[][] definitions the event methods use. That is ROADS_BUILT, FACILITIES_BUILT, RESIDENTIAL_BUILT, COMMERCIAL_BUILT, COMMUNITY_BUILT, TREES_PLANTED, DECORATION_BUILT, UPGRADES, UPGRADES_MAX, DEMOLISH, STORAGE_SPACE, PROFIT_COLLECTED, TOTAL_PROFIT, MINUTES_PLAYED, MISSIONS, FISH_CAUGHT, PIRATE_CHESTS and SPEEDUP_MAX. loadingFinished loops over that array. The array holds references taken when the class initialises. That is correct as long as those RewardDefinition fields are never reassigned, which they probably are not, given how they are passed around as constants; I still want to confirm it.

The live values need more thought. Cash can simply be read again through GameState.getAmountCash(), exactly as dollarsAdded does. Population and employees arrive only as arguments; GameState passes its counters in, and this class has no getter to call. So populationUpdated and employeesUpdated now remember the last value in lastPopulation and lastEmployees before calling checkReward, just as the stored counters are saved before their check. Both start at -1, and loadingFinished checks them only when they are non-negative. If neither has been reported since startup, nothing stale or invented is compared against a threshold. The existing comment about population being an absolute value stays true, and I extend it to say the value is remembered.

I considered queuing the rewards that checkReward suppresses and replaying them afterwards. That would duplicate state RewardDefinition already keeps. It could also replay a level twice if a later event granted it first. Re-checking the saved values against the current levels cannot double-grant, because the level is the single source of truth. Another option is to drop the loading gate entirely. But it is probably there on purpose, so that replaying a save does not flood the player with announcements, and the class header describes it as intended behaviour. Making checkReward public and letting the loading screen call it per category would spread the category list across classes, so I keep that list here.

A caller will notice the loop. Any single event that crosses several thresholds now triggers several Reward.add calls instead of one. That is the point of the request, but it is a real change for every method, not only for loading. Nothing else changes for existing callers: every method keeps its name and parameters, counters move by the same amounts, and the lines in Game, GameState, GridObject and the other callers compile and behave as before apart from the extra levels.

Two comments become false and need mending. The class header says checkReward advances "that level", and it speaks of "each public method" as an event method, which loadingFinished is not. I reword it to say every reached level is granted and that loadingFinished re-checks everything once the screen is gone. Inside checkReward, the comment promising at most one level per call and the note that a later event can trigger the level both get rewritten to describe the loop and the catch-up call. The 10/25 example stays, now showing both levels granted.

A test should pin down several things. With the loading screen hidden and a definition whose thresholds are 10 and 25, a single value of 30 advances the level from 0 to 2 and produces two rewards with levels 1 and 2. A value of 8 leaves the level at 0. With the screen visible, a counter can be pushed past both thresholds with no level change. After the screen is hidden, loadingFinished grants both levels, and a second loadingFinished grants nothing more. For population, a test should check that a value passed during loading is granted by loadingFinished. It should also check that with no population ever passed, loadingFinished leaves POPULATION untouched. The existing mission test should still see missionCompleted advance MISSIONS by one.

@@ -1,10 +1,11 @@
 /*
- * Turns gameplay events into achievement progress. Each public method either updates one or more
+ * Turns gameplay events into achievement progress. Each event method either updates one or more
  * counters stored through RewardDefinition or passes a live value such as cash or population, then
- * hands the value to checkReward. checkReward compares it with the threshold of the category's
- * current level. When the threshold is reached, it advances that level and announces the reward
- * through Reward.add. Counters are written before the check, so progress keeps accumulating while
- * the loading screen suppresses rewards.
+ * hands the value to checkReward. checkReward compares it with the thresholds of the category's
+ * levels, starting at the current one, and advances and announces through Reward.add every level
+ * whose threshold is reached. Counters are written before the check, so progress keeps
+ * accumulating while the loading screen suppresses rewards; loadingFinished checks every category
+ * again once the screen is gone, so levels reached during loading are still granted.
  */
 package managers;
 
@@ -23,6 +24,37 @@
  * 
  */
 public class RewardManager {
+
+	/**
+	 * Categories whose progress is a counter stored through RewardDefinition, checked again by
+	 * loadingFinished
+	 */
+	private static final int[][][] STORED_COUNTERS = {
+		RewardDefinition.ROADS_BUILT,
+		RewardDefinition.FACILITIES_BUILT,
+		RewardDefinition.RESIDENTIAL_BUILT,
+		RewardDefinition.COMMERCIAL_BUILT,
+		RewardDefinition.COMMUNITY_BUILT,
+		RewardDefinition.TREES_PLANTED,
+		RewardDefinition.DECORATION_BUILT,
+		RewardDefinition.UPGRADES,
+		RewardDefinition.UPGRADES_MAX,
+		RewardDefinition.DEMOLISH,
+		RewardDefinition.STORAGE_SPACE,
+		RewardDefinition.PROFIT_COLLECTED,
+		RewardDefinition.TOTAL_PROFIT,
+		RewardDefinition.MINUTES_PLAYED,
+		RewardDefinition.MISSIONS,
+		RewardDefinition.FISH_CAUGHT,
+		RewardDefinition.PIRATE_CHESTS,
+		RewardDefinition.SPEEDUP_MAX
+	};
+
+	/**
+	 * Last population and employee count passed in, or -1 if none has been passed yet
+	 */
+	private static int lastPopulation = -1;
+	private static int lastEmployees = -1;
 
 	/**
 	 * Called upon any number of roads being built
@@ -180,6 +212,26 @@
 	}
 	
 	/**
+	 * Called once the loading screen is gone, grants every level reached while it was showing
+	 */
+	public static void loadingFinished() {
+		// Stored counters kept growing while rewards were suppressed, so their saved values are
+		// checked as they stand now.
+		for (int[][] rewardDefinition : STORED_COUNTERS) {
+			checkReward(RewardDefinition.getCurrentValue(rewardDefinition), rewardDefinition);
+		}
+		// Live values are not stored through RewardDefinition: cash is read again, population and
+		// employees use the last value passed in, if any.
+		checkReward(GameState.getAmountCash(), RewardDefinition.MONEY_IN_BANK);
+		if (lastPopulation >= 0) {
+			checkReward(lastPopulation, RewardDefinition.POPULATION);
+		}
+		if (lastEmployees >= 0) {
+			checkReward(lastEmployees, RewardDefinition.EMPLOYEES);
+		}
+	}
+
+	/**
 	 * Anytime $ is added
 	 */
 	public static void dollarsAdded() {
@@ -193,7 +245,9 @@
 	 */
 	public static void populationUpdated(int pop) {
 		// Population is passed as an absolute value and is not accumulated; the employee count
-		// below works the same way.
+		// below works the same way. The last value is remembered so loadingFinished can check it
+		// again.
+		lastPopulation = pop;
 		checkReward(pop, RewardDefinition.POPULATION);
 	}
 	
@@ -201,33 +255,33 @@
 	 * Anytime employee count is updated
 	 */
 	public static void employeesUpdated(int employeesCount) {
+		lastEmployees = employeesCount;
 		checkReward(employeesCount, RewardDefinition.EMPLOYEES);
 	}
 	
 	private static void checkReward(int newValue, int[][] rewardDefinition) {
 		// No rewards are granted while the loading screen shows. Callers have already saved their
-		// counter, so a later event can still trigger the level.
+		// counter or live value, so loadingFinished or a later event can still trigger the level.
 		if (!LoadingScreen.isVisible()) {
 			// Each row of the definition is one level: column 0 is the threshold, and columns 1 to
 			// 3 are passed on to Reward.add. Levels are stored zero-based and reported one-based.
 			int currentLevel = RewardDefinition.getCurrentLevel(rewardDefinition);
-			// Once every row has been reached, the current level equals the row count and nothing
-			// more is granted.
-			if (currentLevel < rewardDefinition.length) {
-				// At most one level is granted per call. With thresholds 10 and 25 and the level
-				// at 0, a jump from 5 to 30 grants level 1 now, and level 2 only on the next check
-				// with a value of at least 25.
-				if (newValue >= rewardDefinition[currentLevel][0]) {
-					RewardDefinition.setCurrentLevel(rewardDefinition, currentLevel+1);
-					Reward.add(
-							RewardDefinition.getName(rewardDefinition, rewardDefinition[currentLevel][0]),
-							RewardDefinition.getImageResource(rewardDefinition),
-							currentLevel+1,
-							rewardDefinition[currentLevel][1],
-							rewardDefinition[currentLevel][2],
-							rewardDefinition[currentLevel][3]
-					);
-				}
+			// Every level whose threshold the value has reached is granted in this one call, lowest
+			// first. With thresholds 10 and 25 and the level at 0, a jump from 5 to 30 grants level
+			// 1 and then level 2. Once every row has been reached, the current level equals the row
+			// count and the loop stops.
+			while (currentLevel < rewardDefinition.length
+					&& newValue >= rewardDefinition[currentLevel][0]) {
+				RewardDefinition.setCurrentLevel(rewardDefinition, currentLevel+1);
+				Reward.add(
+						RewardDefinition.getName(rewardDefinition, rewardDefinition[currentLevel][0]),
+						RewardDefinition.getImageResource(rewardDefinition),
+						currentLevel+1,
+						rewardDefinition[currentLevel][1],
+						rewardDefinition[currentLevel][2],
+						rewardDefinition[currentLevel][3]
+				);
+				currentLevel++;
 			}
 		}
 	}
